The transition marker can be moved right up to either end of the video. A transition at the very start or very end leaves no footage on one side to blend with, and the layout offers no way to rule such positions out. Let the host set a minimum amount of time to be kept free at both ends. Whenever the marker moves after that, by dragging or by a seek bar value, it should stay inside the allowed range, and the seek bar and the reported position should agree with it. Without this setting, everything should behave as today.

The position of the transition is held in mCurrentTransX, a pixel offset from the left edge of the seek bar, and two functions write it. onDragging adds dx to it, stores a percent on the seek bar and then clamps the offset to 0..bar width. changeTransition computes the offset directly as percent times the bar width. The only limits in either path are the physical ends of the bar.

That is too permissive for a transition, because a transition needs some footage before it and some after it. On a 300 px bar, a drag that reaches 320 is stored as 300, which is the last instant of the video, and a drag to -5 is stored as 0, which is the first. A host could correct the value after it has been reported, but by then the marker and the seek bar percent already show the forbidden position. The limit therefore belongs where the offset is written.

I express the setting as a time, minEdgeTime, in the same unit as the duration passed to setVideoDuration. A host thinks in terms of how long a transition lasts, and it should not have to know the bar width in pixels. A fraction would be simpler for this class, but each host would then have to redo the division whenever the duration changes. Converting at the moment of use also means that the order in which the host sets the duration and the margin does not matter, as long as both are set before the marker moves.

The conversion lives in getEdgePercent, which divides the margin by mVideoDuration. It returns 0 when no margin is set or when the duration is not yet positive, so there is no division by zero. It also caps the result at 0.5. A margin longer than half the video cannot be honoured on both sides, and without the cap the lower bound would exceed the upper one and coerceIn would throw. With the cap, a margin of 6000 on a duration of 10000 simply pins the marker to the middle.

The pixel bounds need some care with rounding. With a margin of 1250 on a duration of 10000, the fraction is 0.125, so on a 300 px bar the exact bounds are 37.5 and 262.5. Truncating the lower bound to 37 would put the marker at about 1233, which is short of the requested margin, so limitTransX rounds the lower bound up to 38 and the upper bound down to 262. On a 301 px bar with the fraction at 0.5, these roundings give 151 and 150, which is an inverted range. For that reason I also cap the lower bound at the upper one.

In onDragging the seek bar percent and the offset must be limited together, because the percent is stored and sent to progressChangeListener before the offset itself is limited. If only the offset respected the margin, the bar would show a different place from the marker. For the drag to 320 with the 1250 margin, the present code stores a percent of 1 and an offset of 300. The new code stores 0.875 and 262. The call to shouldInterceptTouch still comes after the offset has been limited.

changeTransition needs one step more. The value it receives probably comes from a seek bar that has already stored it as its own percent, so moving only mCurrentTransX would leave the two apart. When the limit actually changes the offset, I write the matching fraction back to mPercent. A percent of 0 with the same margin gives an offset of 0 today, whereas it will give 38 and a bar percent of about 0.127. I do not call progressChangeListener from this path, since it does not do so now. Whether a text label fed by that listener needs a refresh here still has to be checked.

The default has to be neutral. changeTransition does not clamp at all today, so I apply the limit there only when getEdgePercent is above 0. In onDragging, a fraction of 0 turns the percent range back into 0..1 and the pixel range into 0..bar width, so 320 still becomes 300 and -5 still becomes 0.

Setting the margin does not move the marker by itself. The bar may not be available at that moment, and a setter that silently shifts a position would surprise the host. The margin applies from the next drag or percent change, and the comment on the property says so. Negative input is stored as 0, meaning no limit.

A test should pin down the default first: drags past both ends of a 300 px bar give 0 and 300. With a margin of 1250 on a duration of 10000, it should expect 38 and 262 from both paths, with the seek bar percent agreeing to within a pixel. It should also cover a margin above half the duration, on a bar of odd width, because that is where the range could invert.

@@ -49,7 +49,7 @@
 
     /**
      * Marker offset in pixels from the seek bar's left edge; onDragging clamps it to 0..seek bar
-     * width.
+     * width, narrowed at both ends by minEdgeTime when that is set.
      */
     var mCurrentTransX = 0//当前位移
     private var mAdapter: ImageRecyclerAdapter? = null//图片适配器
@@ -68,6 +68,17 @@
      */
     private var mCurFrameModel: VideoFrameModel? = null
     var onTransitionChangeListener: OnTransitionChangeListener? = null//接口 转场切换事件监听
+
+    /**
+     * 转场点距视频首尾的最小时间, 0 表示不限制
+     *
+     * Uses the same unit as setVideoDuration. It takes effect the next time the marker is dragged
+     * or set by percent; assigning it does not move the marker. Negative values count as 0.
+     */
+    var minEdgeTime: Long = 0
+        set(value) {
+            field = Math.max(0L, value)
+        }
 
     /**
      * Set by scrollToPlayTime and cancelled by a touch-down so a running animation does not keep
@@ -201,20 +212,17 @@
             return
         mCurrentTransX = (mCurrentTransX + dx).toInt()
 
+        val edgePercent = getEdgePercent()
         getSeekbar().run {
-            // The percent is kept between 0 and 1, matching the clamped marker below.
-            this.mPercent = (mCurrentTransX / mRectF.width()).coerceIn(0F, 1F)
-            // The percent is computed before mCurrentTransX itself is clamped below.
+            // The percent keeps edgePercent free at both ends, matching the limited marker below.
+            this.mPercent = (mCurrentTransX / mRectF.width()).coerceIn(edgePercent, 1F - edgePercent)
+            // The percent is computed before mCurrentTransX itself is limited below.
             progressChangeListener?.onSeekBarProgressChanged(mPercent.toFloat())
         }
 
-        // Example: on a 300 px bar, dragging to 320 stores 300 and dragging to -5 stores 0.
-        if (mCurrentTransX < 0) {
-            mCurrentTransX = 0
-        }
-        if (mCurrentTransX > getSeekbar().mRectF.width()) {
-            mCurrentTransX = getSeekbar().mRectF.width().toInt()
-        }
+        // Example: on a 300 px bar without minEdgeTime, dragging to 320 stores 300 and dragging to
+        // -5 stores 0.
+        mCurrentTransX = limitTransX(mCurrentTransX)
 
         shouldInterceptTouch()
 
@@ -270,6 +278,14 @@
             val startX = getSeekBarStartX()
             // Example: 0.25 on a 300 px bar gives 75.
             mCurrentTransX = (percent * getSeekbar().mRectF.width()).toInt()
+            if (getEdgePercent() > 0F) {
+                val limitedX = limitTransX(mCurrentTransX)
+                if (limitedX != mCurrentTransX) {
+                    mCurrentTransX = limitedX
+                    // Moves the seek bar along, so that it does not stay at the refused percent.
+                    getSeekbar().mPercent = limitedX / getSeekbar().mRectF.width()
+                }
+            }
             if (null != onTransitionChangeListener) {
                 shouldInterceptTouch()
             }
@@ -281,6 +297,28 @@
             recycler_view?.updateDataView(false)
             mEditLayout?.requestInvalidate()
         }
+    }
+
+    /**
+     * minEdgeTime as a fraction of the video duration, 0 when there is no limit.
+     */
+    private fun getEdgePercent(): Float {
+        if (minEdgeTime <= 0 || mVideoDuration <= 0)
+            return 0F
+        // At most half, so a margin too long for the video pins the marker to the middle.
+        return (minEdgeTime.toFloat() / mVideoDuration).coerceAtMost(0.5F)
+    }
+
+    /**
+     * Limits a marker offset to the part of the seek bar that minEdgeTime allows.
+     */
+    private fun limitTransX(transX: Int): Int {
+        val barWidth = getSeekbar().mRectF.width()
+        val edgePercent = getEdgePercent()
+        // Both bounds round inwards, e.g. 0.125 on a 300 px bar allows 38..262.
+        val maxX = (barWidth * (1F - edgePercent)).toInt()
+        val minX = Math.min(maxX, Math.ceil((barWidth * edgePercent).toDouble()).toInt())
+        return transX.coerceIn(minX, maxX)
     }
 
     private fun getSeekBarStartX(): Int {
